The component tests cover too little. The heart-beat header is checked only with two libraries. Its expected length is worked out by hand in a comment, so a new library count means copying the same set-and-length check and doing the arithmetic again. A single library, where there should be no separator at all, and a longer list are not covered.

The consent table uses 0 as an expiry only once, for ads, and only beside an already expired global. The tests should show that an expiry of 0 on either key counts as expired whatever the other key holds.

Today the heart-beat test builds a runtime with the heart-beat component and two library components, "fire-core" 16.0.0 and "statussms" 1.0. It checks the header in two steps. First it splits the header on spaces and compares the entries as a set, because the order is not fixed. Then it compares the header's length with a fixed literal, so no extra entries or stray separators can slip through. The comment spells out the arithmetic: 16 + 1 + 13 = 30. That pairing is sound, but it is tied to this one list. Any other library count needs a new literal and a new sum.

I want to move those two assertions into one private static helper that takes the header and the expected entries as varargs. It compares the sets exactly as the test does now. It computes the expected length as the sum of the entry lengths plus one space between each pair, which is entries.length - 1. For the existing case that gives 16 + 13 + 1 = 30, so the current test keeps the same check and loses nothing. The arithmetic comment moves onto the helper, where it now explains a formula rather than one sum.

I considered simply writing more tests in the existing style with hand-built joined strings, such as "fire-core/16.0.0 statussms/1.0".length(). That repeats the set conversion in every test, and the literal would quietly encode one particular order, which is exactly what the set comparison avoids assuming. A helper that derives the length keeps every test to one line and keeps the two checks together.

With the helper in place I add two heart-beat tests. The first registers only "statussms" 1.0. The header must then be exactly the entry "statussms/1.0": the set is that one string and the length is 0 + 13 = 13, so a leading or trailing space would fail. The second registers three libraries, adding "statussms-ui" 2.1. The expected length is 16 + 13 + 16 + 2 = 47, and the set must hold all three entries. I keep the library names in the same style as the existing ones and call createLibraryComponent in exactly the way the first test does, so nothing new is needed from the heart-beat package.

For consent, the table has four rows: {later, later}, {later, earlier}, {earlier, later} and {earlier, 0}. The row comment already says that 0 counts as expired. Yet 0 is only ever tried as the ads expiry, and only next to an expired global, where NONE would also come out if 0 were mistaken for "no expiry, so active" combined with an active global being the only thing that counts. I add three rows. {later, 0} must give GLOBAL, so a 0 ads expiry does not count as active ads consent. {0, later} must give SDK, so a 0 global expiry does not count as global consent. {0, 0} must give NONE. The expected array grows in step, and the loop already runs over expected.length and overwrites both keys with commit on every row. Earlier rows therefore cannot leak into later ones, and no change to the loop is needed.

One detail matters for order. The loop asserts after each write, and the status presumably depends only on the two stored values. Putting the new rows after the existing ones keeps the existing sequence untouched, so the first four assertions run exactly as they do today. I also extend the row comment to say that 0 is tried on both sides.

Finally, the class comment at the top says that "one test" checks the header. After this change that is false, so I reword it. It should say that the heart-beat tests cover one, two and three libraries, and that the consent test tries 0 on either side.

No production code changes, and no existing assertion is loosened. The two-library header check still demands the same set and the same 30-character length. The original four consent rows still expect COMBINED, GLOBAL, SDK and NONE in that order. The helper needs only Arrays and HashSet, which are already imported, and assertEquals, which is already statically imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app's Firebase components, wired through a ComponentRuntime. One test
- * checks that the heart-beat header lists each registered library as name/version. The other
- * checks that consent status follows the stored global and ads expiries.
+ * Robolectric tests of the app's Firebase components, wired through a ComponentRuntime. The
+ * heart-beat tests check that the header lists each registered library as name/version, with one,
+ * two or three libraries. The consent test checks that consent status follows the stored global and
+ * ads expiries, with 0 tried on either side.
  */
 package com.ellara.statussms;
 
@@ -49,11 +50,24 @@
         ComponentRuntime runtime = runtime(HeartBeatInfoImpl.createComponent(),
                 LibraryVersionComponent.createLibraryComponent("fire-core", "16.0.0"),
                 LibraryVersionComponent.createLibraryComponent("statussms", "1.0"));
-        String header = runtime.get(HeartBeatInfo.class).getHeartBeatHeader();
-        // Compared as sets because the header's order is not fixed. The length check below then
-        // rules out extra entries or separators: 16 + 1 + 13 = 30 characters.
-        assertEquals(new HashSet<>(Arrays.asList("fire-core/16.0.0", "statussms/1.0")), new HashSet<>(Arrays.asList(header.split(" "))));
-        assertEquals("fire-core/16.0.0 statussms/1.0".length(), header.length());
+        assertHeaderLists(runtime.get(HeartBeatInfo.class).getHeartBeatHeader(), "fire-core/16.0.0", "statussms/1.0");
+    }
+
+    @Test
+    public void heartBeatHeaderWithOneLibraryHasNoSeparator() {
+        ComponentRuntime runtime = runtime(HeartBeatInfoImpl.createComponent(),
+                LibraryVersionComponent.createLibraryComponent("statussms", "1.0"));
+        assertHeaderLists(runtime.get(HeartBeatInfo.class).getHeartBeatHeader(), "statussms/1.0");
+    }
+
+    @Test
+    public void heartBeatHeaderNamesThreeLibraries() {
+        ComponentRuntime runtime = runtime(HeartBeatInfoImpl.createComponent(),
+                LibraryVersionComponent.createLibraryComponent("fire-core", "16.0.0"),
+                LibraryVersionComponent.createLibraryComponent("statussms", "1.0"),
+                LibraryVersionComponent.createLibraryComponent("statussms-ui", "2.1"));
+        assertHeaderLists(runtime.get(HeartBeatInfo.class).getHeartBeatHeader(),
+                "fire-core/16.0.0", "statussms/1.0", "statussms-ui/2.1");
     }
 
     @Test
@@ -62,9 +76,12 @@
         SharedPreferences prefs = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
         long later = System.currentTimeMillis() + 60_000, earlier = System.currentTimeMillis() - 60_000;
         // Each row pairs a global expiry with an ads expiry. A time a minute ahead counts as
-        // active; a time a minute back, or 0, counts as expired.
-        long[][] globalAndSdk = {{later, later}, {later, earlier}, {earlier, later}, {earlier, 0}};
-        ConsentStatus[] expected = {ConsentStatus.COMBINED, ConsentStatus.GLOBAL, ConsentStatus.SDK, ConsentStatus.NONE};
+        // active; a time a minute back, or 0, counts as expired. 0 is tried on each side, so it
+        // counts as expired whichever key holds it.
+        long[][] globalAndSdk = {{later, later}, {later, earlier}, {earlier, later}, {earlier, 0},
+                {later, 0}, {0, later}, {0, 0}};
+        ConsentStatus[] expected = {ConsentStatus.COMBINED, ConsentStatus.GLOBAL, ConsentStatus.SDK, ConsentStatus.NONE,
+                ConsentStatus.GLOBAL, ConsentStatus.SDK, ConsentStatus.NONE};
         for (int i = 0; i < expected.length; i++) {
             // commit writes synchronously, so the next call reads these values. Each row
             // overwrites both keys.
@@ -72,4 +89,19 @@
             assertEquals(expected[i], consent.getConsentStatus("ads"));
         }
     }
+
+    /**
+     * Checks that the header holds exactly the given entries. They are compared as sets because the
+     * header's order is not fixed. The length check then rules out extra entries or separators:
+     * the entries' lengths plus one space between each pair, so 16 + 1 + 13 = 30 characters for
+     * "fire-core/16.0.0" and "statussms/1.0".
+     */
+    private static void assertHeaderLists(String header, String... entries) {
+        assertEquals(new HashSet<>(Arrays.asList(entries)), new HashSet<>(Arrays.asList(header.split(" "))));
+        int length = entries.length - 1;
+        for (String entry : entries) {
+            length += entry.length();
+        }
+        assertEquals(length, header.length());
+    }
 }
